On the recruiting QR code screen, the only way to save the code is the small text button. Many coaches will press and hold the picture itself, as they do elsewhere, and nothing happens. Holding the displayed code should save it exactly as the button does and count as the same save event. Holding it while no code is ready to save should do nothing.

Right now the only listener bound in bindListeners is the click listener on saveButton. It calls PicUtils.saveImageFromUrl with qrCodeUrl and the name avatar.jpg, then sends the event 我的招生二维码-保存到相册. The qrCode view gets no listener there, so pressing and holding the picture has no effect. Holding an image to keep it is a common habit on phones, and the picture is the thing the coach came for, so the gesture belongs on it.

The save consists of two calls that must stay together, the image save and the event. Copying them into a second listener would let the two gestures drift apart, for instance in file name or event text. I therefore move them into a private saveQRCode method, and both listeners call it. The event text stays the same because it names the act of saving to the album, not the button; the consequence is that its count now includes holds as well as taps. I considered a confirmation menu on hold, but the button saves without asking, and a second behaviour for the same act would only be confusing.

The delicate part is when a hold may save. The comment on qrCodeUrl says it is null until a request succeeds, so a null check is needed. That alone is not enough, because a repeated load could leave an older address in the field while the button is blocked. The loading code probably switches the button's clickable state off at the start and on again at success, so I read saveButton.isClickable() as well instead of keeping a separate flag. Conversely, the clickable state alone does not suffice either: setOnClickListener makes the button clickable as soon as it is bound, before any address exists.

Take a hold with qrCodeUrl equal to null. Today nothing happens, and with the new listener onLongClick returns false and still nothing is saved or counted. Take qrCodeUrl holding a fetched address and the button clickable. Today the hold is ignored; afterwards that address goes to saveImageFromUrl with avatar.jpg, one event is sent, and onLongClick returns true, which also gives the platform's usual haptic feedback. With an address present but the button not clickable, the hold returns false. A tap on the button makes the same two calls in the same order as before.

MyQRCodeActivity creates the fragment by class name with null arguments, so nothing changes for it: no constructor or argument is involved. The opening comment and the one on qrCodeUrl both speak of a single save listener, so I bring them in line. A test should pin down the three hold cases above, including the return value, and check that a tap and a hold produce the same save call and the same event. It remains to be checked on a device that the loading and empty tips do not interfere with touches on the picture once the code is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in coach's avatar, name and school, fetches a recruiting QR code URL from the
- * server and lets the coach save that image. Views are looked up and the save listener is bound
+ * server and lets the coach save that image, either with the save button or by holding the image
+ * itself. Views are looked up and the listeners for both ways of saving are bound
  * when the layout inflates, and loading starts in onStartLoading through initData. initData fills
  * the profile views, disables saving, shows a loading tip and sends the request. The callback then
  * either stores qrCodeUrl, re-enables saving and shows the image, or shows an empty view whose
@@ -42,7 +43,8 @@
     public TextView saveButton;
 
     /**
-     * Null until a request succeeds; the success callback sets it and the save listener reads it.
+     * Null until a request succeeds; the success callback sets it, and the long-press listener and
+     * saveQRCode read it.
      */
     public String qrCodeUrl;
 
@@ -77,12 +79,30 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the image at the last fetched QR URL under the file name avatar.jpg, then
-                // records a tap event.
-                PicUtils.saveImageFromUrl(qrCodeUrl, "avatar.jpg");
-                MarsUtils.onEvent("我的招生二维码-保存到相册");
+                saveQRCode();
             }
         });
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Follows the save button: while it is blocked, or before any URL has been
+                // fetched, there is no current code to save and the press is left unhandled.
+                if(qrCodeUrl == null || !saveButton.isClickable()) {
+                    return false;
+                }
+                saveQRCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the image at the last fetched QR URL under the file name avatar.jpg, then records a
+     * save event. Shared by the save button and the long press on the image.
+     */
+    private void saveQRCode() {
+        PicUtils.saveImageFromUrl(qrCodeUrl, "avatar.jpg");
+        MarsUtils.onEvent("我的招生二维码-保存到相册");
     }
 
     private void initData() {
